A request whose parameter map holds a null value or a null key does not behave sensibly. With a null value, building the form body throws inside the URL encoder, so the request is never sent, the caller only learns of it through a generic error, and probably no monitoring entry is written. With a null key on a request that sends no body, such as a GET, a successful reply is turned into a parse error because building the monitoring JSON throws. Such entries should be tolerated rather than break the call, and the body and both monitoring reports should agree on what was actually sent.

The request keeps the caller's parameter map as it is and reads it in three places: getBody form-encodes it, the success path in parseNetworkResponse turns getParams() into a JSONObject to size and log the request, and sendFailureServiceMonitoring does the same for failures. None of these places looks at the entries themselves. Only a null map is handled, and that happens once, in the constructor. Null keys and null values inside the map pass straight through.

In getBody each entry goes through URLEncoder.encode(entry.getKey(), "UTF-8") and URLEncoder.encode(entry.getValue(), "UTF-8"). Both throw a NullPointerException when given null. The surrounding try only catches UnsupportedEncodingException, so the exception leaves getBody while Volley is writing the request. The request is never sent. Volley probably wraps the exception in a plain VolleyError for the error listener without passing through parseNetworkError, which would mean not even a failure entry reaches monitoring. Take {name: "a b", note: null} sent as POST. Today it fails with an NPE and no body is ever built.

The null key case turns up where no body is written. The first constructor accepts any method, and the web view bridge passes in a method code and a parameter map that come from page data. For a GET, getBody is probably never called, so the request goes out and a reply comes back. In parseNetworkResponse, new JSONObject(getParams()) then throws, because the platform JSONObject refuses a null key. That exception is not an AuthFailureError, so the inner catch lets it pass. The outer catch then calls sendFailureServiceMonitoring, which throws the same way and only prints the error, and returns a ParseError. With {null: "x", id: "7"} on a GET, a perfectly good reply is lost and no monitoring entry of either kind is recorded.

Null values cause a smaller oddity in the reports. JSONObject keeps a null value as JSONObject.NULL, so postParameterObj.has("service_name") is true in the failure report, getParams().get("service_name") returns null, and the service name is set to null instead of a string. On the success path, containsKey is also true and service_name becomes null.

I want one rule for turning the caller's map into what is sent, and I want to use it everywhere the map is read. Entries with a null key are dropped. A null key has no name that can be form-encoded or stored in a JSONObject, so nothing sensible can go out for it. A null value becomes the empty string, so the key is still sent and looks like an empty form field, "key=". I considered sending the text "null". That would hand the server a value nobody supplied. Dropping entries with a null value would also work, but the server would then lose the fact that the field was present at all. The empty value is the smaller surprise.

The rule lives in a private static helper, sanitizeParams, which takes a map and returns a fresh LinkedHashMap. Using LinkedHashMap keeps the caller's iteration order, so for maps without nulls the body comes out character for character as it does today. The JSONObject built from it also lists keys in the same order as before, because JSONObject keeps insertion order. The helper never writes to the caller's map. That matters, because the constructor comment says the map is kept and not copied so that later changes still reach the body. Changing the caller's map, or taking a copy in the constructor, would break that promise. A null argument returns an empty map, which keeps the helper safe even if getParams is someday overridden.

I am not rejecting bad entries in the constructor and not throwing. The map can still change after construction, so a check there proves nothing at send time. And a request that fails over a single empty field, where the caller is a bridge relaying page data, is worse than one that sends that field as empty. A dropped key is logged at debug level through the same LogUtil.terminal call the file already uses, so dropping it is not completely silent.

getBody applies the helper to parameters, the same field it reads today. The loop and the encoding stay as they are. Only its source changes, and its comment gains the example {name: "a b", note: null} giving "name=a+b&note=".

Both monitoring paths call sanitizeParams(getParams()) once into a local and then read the service name and build the JSONObject from that local. On the success path this keeps a getParams() call inside the inner try, and that matters: getParams is declared to throw AuthFailureError, and Java rejects a catch for a checked exception that the try block cannot throw. Keeping the call means the existing catch and its comment stay correct. In the failure report, has() on the JSONObject becomes containsKey on the cleaned map. The result is the same for every key that was present before, and the value it returns can no longer be null.

The service name defaults stay as they are, "" on success and "unknown" on failure when the key is absent. A service_name mapped to null now reads as "" in both reports. That is what the body actually carries, and a report should name what was sent. I leave the fallback to "unknown" for absent keys only. An explicitly empty service_name already gave "" in the failure report today, and I do not want to change that.

Some comments need updating. The constructor comment about the kept map gains a sentence saying null keys and values are cleaned each time the body or a report is built. The getParams Javadoc currently says both reports read it and turn it into JSON. It should now say that getParams returns the caller's map untouched, nulls included, and that the reports clean it before use. The two monitoring blocks get short comments explaining why they read the cleaned map.

Here are the observable differences. A POST with {name: "a b", note: null} now sends "name=a+b&note=" and gets a normal reply and a normal success report, where before it failed before sending. A GET with {null: "x", id: "7"} now delivers its reply, and the report's parameter JSON is {"id":"7"} with a request size of 10 characters, where before it ended in a ParseError. A GET with a null value previously logged "note":null in the success report and now logs "note":"", so the request size for that report shrinks by two characters. Maps without nulls give the same body, JSON, sizes and names as today.

Headers are a similar weakness, since setAuth and the public map from getHeaders also accept nulls. But they travel through a different path, and how they fail depends on the HTTP stack, so I leave them for a separate task rather than mix the two.

A test should pin down four cases. First, the encoded body for a map with a null value and a map with a null key, checking that order is kept and the caller's map is unchanged afterwards. Second, that parseNetworkResponse on a 200 reply with a null-key parameter map returns a success holding the parsed JsonElement, not an error. Third, that the failure report for a null service_name carries "" and not null. Fourth, that a map without nulls produces exactly the body it produces today.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,7 +60,9 @@
         requestStartTs = System.currentTimeMillis();
         this.listener = listener;
         // The caller's map is kept rather than copied, so changes made to it before Volley sends
-        // the request end up in the body; null becomes an empty map and so an empty body.
+        // the request end up in the body; null becomes an empty map and so an empty body. Null
+        // keys and values inside the map are not rejected here, because the map can still change;
+        // they are cleaned up each time the body or a monitoring report is built.
         if (params != null) {
             parameters = params;
         } else {
@@ -124,8 +127,9 @@
 
 
     /**
-     * Also read by both monitoring reports, which turn these parameters into JSON to size and log
-     * the request.
+     * Returns the caller's map as it stands, including any null keys or values. Both monitoring
+     * reports read it through sanitizeParams before turning it into JSON to size and log the
+     * request, so what they record matches the encoded body.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -138,7 +142,9 @@
         try {
             // Builds key=value pairs joined by '&', each side URL-encoded as UTF-8, in the map's
             // iteration order; for example, {name: "a b", id: "7"} may give "name=a+b&id=7".
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            // sanitizeParams drops null keys and turns null values into "", so {name: "a b",
+            // note: null} gives "name=a+b&note=" instead of failing inside URLEncoder.
+            for (Map.Entry<String, String> entry : sanitizeParams(parameters).entrySet()) {
                 if (encodedParams.length() > 0) {
                     encodedParams.append('&');
                 }
@@ -167,12 +173,15 @@
             // Calls to the timestamp URL are only logged and are never reported to monitoring.
             if (!CGUrlConfigHolder.isCurrentTimestampRequestUrl(getUrl())) {
                 try {
+                    // Built from the cleaned parameters: a null key would make the JSONObject
+                    // constructor throw and turn this good response into a ParseError.
+                    Map<String, String> sentParams = sanitizeParams(getParams());
                     String service_name = "";
                     // service_name stays empty here when the parameters lack it, whereas the
-                    // failure report uses "unknown".
-                    if (getParams().containsKey("service_name"))
-                        service_name = getParams().get("service_name");
-                    JSONObject postParameterObj = new JSONObject(getParams());
+                    // failure report uses "unknown"; a null value has already become "".
+                    if (sentParams.containsKey("service_name"))
+                        service_name = sentParams.get("service_name");
+                    JSONObject postParameterObj = new JSONObject(sentParams);
                     LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("report original data:%s", !TextUtils.isEmpty(jsonString) ? jsonString : "null"));
                     // The HTTP status field is "success" only for exactly 200; the sizes are
                     // character counts of the parameter JSON and of the reply text.
@@ -251,14 +260,43 @@
         headers.put("Authorization", auth);
     }
 
+    /**
+     * Returns a copy of params fit for form encoding and for JSONObject: an entry with a null key
+     * is dropped, since it has no name to send, and a null value becomes "", so the key is still
+     * sent with an empty value. Iteration order is kept and the given map is never changed; a
+     * null map gives an empty copy.
+     */
+    private static Map<String, String> sanitizeParams(Map<String, String> params) {
+        Map<String, String> sanitized = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return sanitized;
+        }
+        int droppedKeys = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                droppedKeys++;
+                continue;
+            }
+            String value = entry.getValue();
+            sanitized.put(entry.getKey(), value != null ? value : "");
+        }
+        if (droppedKeys > 0) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, String.format("report dropped %d parameter(s) with a null key", droppedKeys));
+        }
+        return sanitized;
+    }
+
     private void sendFailureServiceMonitoring(Exception e) {
         // Every exception is caught and printed, so reporting cannot break the request's own error
         // path.
         try {
-            JSONObject postParameterObj = new JSONObject(getParams());
+            // Reads the cleaned parameters, so a null key cannot make this report throw and a
+            // null service_name is reported as "" rather than null.
+            Map<String, String> sentParams = sanitizeParams(getParams());
+            JSONObject postParameterObj = new JSONObject(sentParams);
             String service_name = "unknown";
-            if (postParameterObj.has("service_name")) {
-                service_name = getParams().get("service_name");
+            if (sentParams.containsKey("service_name")) {
+                service_name = sentParams.get("service_name");
             }
             CGServiceMonitoringLog.Builder serviceMonitoringLog = new CGServiceMonitoringLog.Builder()
                     .setServiceName(service_name)
